When a "00" reply to a verification image request lacks its id or image, carries either as empty or null, or holds an image that yields no picture, the handler carries on as if all were well. The user can end up with a blank or outdated picture while a different id, or none, is stored, so the code they type cannot match. Such a reply should count as a failed request: show the existing error toast, and leave the displayed picture and the stored id as they were. Complete replies, "A0" replies and transport failures must behave as today.

The picture and the id are only worth something as a pair. The class comment says that a "00" reply leads to the image being shown and the id being stored in the shared preferences, and whatever verifies the typed code later probably sends that stored id along. If the two come from different replies, or one of them is missing, the user cannot succeed however carefully they type.

The present "00" branch does not protect that pair. It reads vImgId and vImgStr inside a try, and the catch for JSONException only logs the message. Control then falls through to UtilMethod.getBitmapByStr with whatever vImgStr happens to hold, and on to the block that checks the activity and updates the screen. Nothing between the decoding and that block asks whether there is a bitmap at all.

Take a reply with respCode "00" and vImgId "77" but no vImgStr, arriving at a fresh handler. Today vImgId becomes "77", the second getString throws, the message is logged, and getBitmapByStr receives null. If that gives back null, the view is handed an empty picture and "77" is stored, without a word to the user. Under the new lines the read throws in the same spot, but the catch shows the error toast and returns, so the earlier picture and its id both survive.

There is a second route to a mismatch. Both values are instance fields, so they outlive a single reply. If one handler receives two replies and the second carries id "77" without an image, vImgStr still holds the text from the first, and the old picture is decoded again while "77" is stored beside it. UtilMethod constructs a handler into a local variable, so reuse is probably rare, but nothing in the class rules it out. Making both values local to the branch removes the possibility, and since the fields are private no other class can notice.

A plain getString is not strict enough for this job. Android's JSONObject turns a JSON null into the four-letter text "null" rather than throwing, so a reply with vImgId null and a good image would today store "null" as if it were an id. An empty string passes just as quietly. I want a small private reader that raises JSONException for both cases, so that missing, null and empty values all arrive in the one catch that already exists. With that reply the new lines show the toast and store nothing.

The remaining case is an image text that is present but does not decode. I check the bitmap for null straight after decoding and treat null as a failure too. This relies on getBitmapByStr reporting bad data by returning null, which is how Android's bitmap decoding usually behaves, but it still has to be checked. Should it throw on malformed text instead, the exception would leave the callback just as it does now, before any picture or id is touched. I would rather settle that in the decoder than guess at exception types here.

I considered simply wrapping the later block in a condition that both values are set. That would prevent the bad pair but leave the user staring at an unchanged picture with no hint that the refresh failed. Blanking the view on failure is no better, because the earlier picture still belongs to the id that is still stored, and the user may yet type it. Keeping both and showing the toast is the honest outcome, and it is what "A0" and a transport failure already do.

That toast would now be needed in four places, and the "A0" branch and httpFailHandler already carry identical copies of the activity check and the showToast call. I put the check and the call into one private method and use it everywhere. The condition stays the same, not null and not finishing, and so does the message resource, so the two existing paths keep their behaviour. It also runs on the calling thread, as the existing toast calls do.

For callers the constructor and both callback methods keep their signatures, and a complete reply still passes through the same decoding call into the same activity check. What they can notice is limited to the broken "00" replies: a toast appears, the picture is not replaced and the id is not overwritten. The class comment currently ties the toast to "A0" and failed requests only, so it has to mention the new case.

A test should start from a known picture and stored id, then deliver "00" replies with vImgStr missing, vImgId missing, each of them null, each of them empty, and an image text that decodes to nothing. Each should give exactly one toast and leave picture and id untouched. One handler given a good reply followed by one without an image should still hold the first id. A complete reply should update both and show no toast, and a finishing activity should get no toast in any of these cases.

@@ -2,7 +2,9 @@
  * Handles the reply to a request for an image verification code. On respCode "00" it reads the
  * image id and encoded image string, decodes the string into a bitmap through UtilMethod, shows it
  * in the given ImageView on the UI thread, and stores the id in the activity's shared preferences.
- * An "A0" reply or a failed request shows an error toast; other codes are ignored. UI work is
+ * A "00" reply without a usable id and image shows an error toast and leaves the displayed image
+ * and the stored id as they were. An "A0" reply or a failed request shows the same toast; other
+ * codes are ignored. UI work is
  * skipped whenever the activity is null or finishing.
  */
 package com.evdavel.android.shopping.HttpHandler;
@@ -23,8 +25,6 @@
     public static final String TAG = "HttpImageCodeHandler";
     private AbActivity activity;
     private ImageView imageview = null;
-    private String vImgId = null;
-    private String vImgStr = null;
 
     public HttpImageCodeHandler(ImageView imageview, AbActivity activity)
     {
@@ -49,17 +49,29 @@
         }
         if("00".equals(respCode))
         {
+            // Both values belong to this reply alone, so an id is never paired with the image of
+            // an earlier reply.
+            String vImgId;
+            String vImgStr;
             try
             {
-                vImgId = result.getString("vImgId");
-                vImgStr = result.getString("vImgStr");
+                vImgId = readImageField(result, "vImgId");
+                vImgStr = readImageField(result, "vImgStr");
             } catch (JSONException e)
             {
                 Log.e(TAG, e.getMessage());
+                showImageError();
+                return;
             }
             // Decoding runs on the calling thread before posting, and only the finished bitmap is
             // captured by the Runnable, which is why it is final.
             final Bitmap bitmap = UtilMethod.getBitmapByStr(vImgStr);
+            if(bitmap == null)
+            {
+                // The earlier image stays on screen, so its id has to stay stored as well.
+                showImageError();
+                return;
+            }
             if(activity != null && !activity.isFinishing())
             {
                // The view is only touched inside runOnUiThread, so this callback may be delivered
@@ -84,10 +96,7 @@
         }
         else if("A0".equals(respCode))
         {
-            if(activity != null && !activity.isFinishing())
-            {
-                activity.showToast(activity.getResources().getString(R.string.get_authcodeimg_error));
-            }
+            showImageError();
         }
 
     }
@@ -97,6 +106,28 @@
     @Override
     public void httpFailHandler()
     {
+        showImageError();
+    }
+
+    /**
+     * Reads a value that a "00" reply must carry. getString returns a JSON null as the text
+     * "null", so null and empty values are rejected here like a missing key.
+     */
+    private String readImageField(JSONObject result, String key) throws JSONException
+    {
+        String value = result.getString(key);
+        if(result.isNull(key) || value.length() == 0)
+        {
+            throw new JSONException("No usable value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Tells the user that no new image could be fetched, unless the activity is gone.
+     */
+    private void showImageError()
+    {
         if(activity != null && !activity.isFinishing())
         {
             activity.showToast(activity.getResources().getString(R.string.get_authcodeimg_error));
